In the weight list, the last entry of every group shows an empty difference, even when an older entry exists at the top of the next group. Users lose the change figure exactly where one group ends and the next begins. Every entry that has an older entry after it in the list should show its difference. Only the very last entry of the whole list should stay blank.

Today getChildView measures an entry's change against the entry right after it in the same group. It does this by reading child childPosition + 1 only when isLastChild is false. For the last child of a group, oneWeightLast stays null and tvDiff is cleared. The rows are apparently ordered newest first, since the following entry is treated as the earlier weight. The groups are probably ordered the same way, with the next group holding older entries. So the entry a group's last row should be compared with is the first child of the next group. That entry exists in the data, but the current lookup never looks past the group boundary. The result is a blank difference at every group break, not only at the true end of the history.

For example, take a group with 80.0 kg and then 80.4 kg, followed by a group whose first entry is 81.0 kg. Today the 80.4 row shows an empty difference. After the fix it shows the Diff label with -0.6. The rounding step does not change here: 80.4 - 81.0 rounded to one decimal is -0.6. The 80.0 row is unchanged and still shows 80.0 - 80.4, which is -0.4. The last row of the last group still has nothing to compare with and stays blank.

I move the neighbour lookup into a small private helper next to the other position-based accessors. It first returns the next child in the same group when childPosition + 1 is below getChildrenCount for that group. Otherwise it walks forward through the following groups and returns child 0 of the first non-empty one. It returns null when no non-empty group follows. Walking past empty groups matters because a header may map to an empty list. Stopping at the immediate next group would then leave a blank difference again for no reason.

I use getChildrenCount instead of isLastChild. The helper then depends only on positions, and its in-group check is equivalent to the old one. The isLastChild parameter becomes unused, but it stays because it is part of the adapter's override signature. Nothing else in the row changes. The unit handling, the one-decimal rounding and the default-locale Diff text all still run unchanged on whatever neighbour the helper returns. The same null branch still clears tvDiff. The comment above the lookup no longer holds, because the last child of a group now usually has a neighbour. I rewrite it to describe the cross-group rule.

Edge cases are the last group, an empty trailing group, and a single-entry group in the middle of the list; that entry now compares with the next group. A test should use three groups, the middle one empty. It should check that the last child of the first group diffs against the first child of the third group, and that the final child still gets an empty text.

@@ -87,13 +87,10 @@
 
         OneWeight oneWeightThis = (OneWeight) getChild(groupPosition,
                 childPosition);
-        // The difference is taken against the next child in the group. The last child has no such
-        // neighbour, so its difference text is cleared.
-        OneWeight oneWeightLast = null;
-        if(!isLastChild)
-        {
-            oneWeightLast = (OneWeight) getChild(groupPosition, childPosition + 1);
-        }
+        // The difference is taken against the entry that follows in the list, which for the last
+        // child of a group is the first entry of the next non-empty group. Only the very last
+        // entry has no such neighbour, so its difference text is cleared.
+        OneWeight oneWeightLast = getFollowingWeight(groupPosition, childPosition);
 
         if(oneWeightThis != null)
         {
@@ -231,6 +228,27 @@
 				.size();
 	}
 
+    /**
+     * Returns the entry a child's difference is measured against: the next child in the same
+     * group or, for a group's last child, the first child of the next group that has entries.
+     * Returns null when no entry follows in the whole list.
+     */
+    private OneWeight getFollowingWeight(int groupPosition, int childPosition)
+    {
+        if(childPosition + 1 < getChildrenCount(groupPosition))
+        {
+            return (OneWeight) getChild(groupPosition, childPosition + 1);
+        }
+        for(int nextGroup = groupPosition + 1; nextGroup < getGroupCount(); nextGroup++)
+        {
+            if(getChildrenCount(nextGroup) > 0)
+            {
+                return (OneWeight) getChild(nextGroup, 0);
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this._listDataHeader.get(groupPosition);
